The comments and history queries for a maintenance job have no row limit. Each statement is always prepared with an unlimited row count, so a job with a long comment thread or history brings back every row. The method's own report of its row limits is marked as not implemented and always gives three zeros. Callers need a way to cap each query of this method by its query name, or all three at once in the shape the method already reports. That report must then show the limits in force. The limits must not carry over into the next invocation.

Today `prepare` calls `setMaxRows(0)` on each of the three statements right after preparing it. Zero means no limit to JDBC, so `CENOPE_QRY_TRAB_MANT_DETAIL`, `CENOPE_QRY_TRAB_MANT_COMENTS` and `CENOPE_QRY_TRAB_MANT_HCO_LIST` always return every matching row. `getMaxNumberOfRecords` is commented "Not implemented" and fills a Vector with three `Integer(0)` entries in query order. The interface clearly expects a per-query row limit, but this class has nowhere to keep one and nothing to set it with.

The detail query selects by `ID_TRAB_MANT`, so it returns at most the one job row. The comments and history queries filter only by job id, plus the operator flag list for comments. A job that has gone through many versions or collected many comments sends all of them to the caller in one result set. A screen that only shows the latest page of history has no way to ask for less.

I want the limits stored in the object as a three-element `int` array, indexed in query order, with 0 meaning no limit. That matches the convention `getMaxNumberOfRecords` already uses and the value JDBC uses. `prepare` then passes `anMaxRows[0]`, `anMaxRows[1]` and `anMaxRows[2]` to the three `setMaxRows` calls in place of the literal zeros. `getMaxNumberOfRecords` builds its Vector from the array in a loop, so it reports what is actually in force. With nothing set, it still returns three `Integer(0)` entries at indices 0 to 2, exactly as today.

Callers set a limit by query name through a public `setMaxNumberOfRecords(String, int)`. The name is the natural key: `getResultSet` already takes it and maps the three names to positions 0, 1 and 2, throwing `NameNotFoundException(13L, name)` for anything else. Writing that mapping a second time invites the two copies to drift apart. So I move it into a private `getQueryIndex` that returns the position or throws the same exception. `getResultSet` then becomes a lookup followed by the same cast of `((Vector)vResultSet.get(n)).get(1)`. Its behaviour does not change. An unknown name still throws code 13 before `vResultSet` is touched. A known name before any execution still fails on the null `vResultSet` exactly as before.

Generic code that handles executor methods through the Vector returned by `getMaxNumberOfRecords` would rather hand back a Vector of the same shape. So there is also an overload taking a Vector of three Integers. It checks the size against the array length and reads each entry as an `Integer`; a wrong type surfaces as a ClassCastException from the cast. It rejects negative values. It builds a new array and assigns it only after every entry has passed, so a rejected Vector leaves the previous limits intact and never half-applies.

I validate negatives when the limit is set, not when it is used. `Statement.setMaxRows` throws an SQLException for a negative value. If that happened in `prepare`, the mistake would surface only at the next `execute`, wrapped as code -1 by the catch there, far from the call that caused it. An `IllegalArgumentException` at the setter points straight at the bad value. I do not throw a `GcqsQuerySystemException` here. That would mean picking a new numeric code in a scheme whose meanings are fixed elsewhere. Also, neither setter sits on the execute path where that exception type belongs.

The limits take effect at the next execution, because `prepare` reads them each time it prepares the statements. Every `execute` variant goes through `closeStatements` and then `prepare`, so a limit set between two executions applies to the second one. Result sets already handed out keep the rows they have. I say this in the setter's javadoc so nobody expects an open result set to shrink.

`init` is the start of a fresh invocation: it takes a new method name, new arguments and a new language. If these objects are reused across invocations, limits left over from an earlier caller would silently truncate the next caller's results. So `init` resets the array to a new `int[3]`, back to no limits. The `execute(String, Vector, ...)` overloads do not reset. A caller that sets limits and then executes with new arguments on the same object probably means to keep them.

For example, take a job with 150 history rows and 4 comments where the operator flags match. With no limits set, the current and the new code behave the same. HCO_LIST returns 150 rows, COMENTS returns 4, and `getMaxNumberOfRecords` gives [0, 0, 0]. After `setMaxNumberOfRecords("CENOPE_QRY_TRAB_MANT_HCO_LIST", 20)`, the next execute returns 20 history rows and still 4 comments, and the report gives [0, 0, 20]. Calling the same setter with `"CENOPE_QRY_X"` throws `NameNotFoundException` with code 13 and changes nothing. Calling it with -5 throws `IllegalArgumentException` and the limit stays 20.

One caveat belongs in my head rather than in code: neither the comments query nor the history query has an ORDER BY. Which 20 rows come back is therefore up to the database, not "the latest 20". Adding an ordering would change results for every caller and is a separate decision. The limit by itself is still useful as a guard against oversized result sets, and a caller that needs a specific page will need an ordered query later. The detail query is keyed on the primary id, so a limit on it is harmless but rarely useful. I accept it anyway, for uniformity with the name mapping.

A test should pin down several things. With no setter call, the report is three zeros and every statement gets max rows 0. A named limit reaches only its own statement and shows up at the matching index of the report. An unknown name throws code 13, and `getResultSet` still throws code 13 for unknown names. A negative value, or a Vector of the wrong size, leaves earlier limits unchanged. `init` clears the limits. A test against a mock connection can check the value each prepared statement receives through `setMaxRows`.

@@ -31,6 +31,8 @@
   private PreparedStatement ps2=null;
   private Pool refPool = Pool.getInstance();
   private Connection conndbcenope = null;
+  // Maximum number of records per query, in query order; 0 means no limit.
+  private int[] anMaxRows = new int[3];
   
   /**
    *
@@ -56,6 +58,8 @@
       // strLanguage must not be null, or toUpperCase throws.
       strLanguageUser=strLanguage.toUpperCase();
       vArguments=vArgumentValues;
+      // A new invocation starts without limits on the number of records.
+      anMaxRows = new int[3];
     }
   
   /**
@@ -86,13 +90,55 @@
    */
   public Vector getMaxNumberOfRecords()
     {
-      // Not implemented
       Vector vMaxNumberOfRecords=new Vector(3);
-      // One zero entry per query, in query order.
-      vMaxNumberOfRecords.add(0, new Integer(0));
-      vMaxNumberOfRecords.add(1, new Integer(0));
-      vMaxNumberOfRecords.add(2, new Integer(0));
+      // One entry per query, in query order, as set by setMaxNumberOfRecords; 0 means no limit.
+      for (int i=0; i<anMaxRows.length; i++)
+        vMaxNumberOfRecords.add(i, new Integer(anMaxRows[i]));
       return vMaxNumberOfRecords;
+    }
+
+  /**
+   *
+   * Sets the maximum number of records that a query of the method returns.
+   * The limit applies from the next execution on; resultsets already
+   * obtained are not affected.
+   *
+   * @param strQueryName Query name within the method.
+   * @param nMaxRows Maximum number of records, 0 for no limit.
+   * @throws NameNotFoundException in case the query name doesn't exist
+   * in the method.
+   */
+  public void setMaxNumberOfRecords(String strQueryName, int nMaxRows)
+    throws NameNotFoundException
+    {
+      int nQuery=getQueryIndex(strQueryName);
+      // Rejected here rather than left to setMaxRows, which would fail only at the next execution.
+      if (nMaxRows<0)
+        throw new IllegalArgumentException("Negative maximum number of records: "+nMaxRows);
+      anMaxRows[nQuery]=nMaxRows;
+    }
+
+  /**
+   *
+   * Sets the maximum number of records of every query of the method, in the
+   * same shape returned by getMaxNumberOfRecords.
+   *
+   * @param vMaxNumberOfRecords Vector with one Integer per query, in query
+   * order; 0 means no limit.
+   */
+  public void setMaxNumberOfRecords(Vector vMaxNumberOfRecords)
+    {
+      if (vMaxNumberOfRecords.size() != anMaxRows.length)
+        throw new IllegalArgumentException("Expected "+anMaxRows.length+" maximum numbers of records, got "+vMaxNumberOfRecords.size());
+      int[] anNewMaxRows=new int[anMaxRows.length];
+      for (int i=0; i<anNewMaxRows.length; i++)
+      {
+        anNewMaxRows[i]=((Integer)vMaxNumberOfRecords.get(i)).intValue();
+        if (anNewMaxRows[i]<0)
+          throw new IllegalArgumentException("Negative maximum number of records: "+anNewMaxRows[i]);
+      }
+      // Applied only when every entry is valid, so a rejected vector leaves the limits unchanged.
+      anMaxRows=anNewMaxRows;
     }
 
   /**
@@ -108,12 +154,29 @@
   public ResultSet getResultSet(String strQueryName)
     throws NameNotFoundException
     {
+      int nQuery=getQueryIndex(strQueryName);
+      return (java.sql.ResultSet)(((Vector)vResultSet.get(nQuery)).get(1));
+    }
+
+  /**
+   *
+   * Gets the position of a query within the method
+   *
+   * @param strQueryName Query name within the method.
+   * @throws NameNotFoundException in case the querid doesn't exist
+   * in the method belonging to it.
+   *
+   * @return 0, 1 or 2, in query order
+   */
+  private int getQueryIndex(String strQueryName)
+    throws NameNotFoundException
+    {
       if (strQueryName.equals("CENOPE_QRY_TRAB_MANT_DETAIL"))
-        return (java.sql.ResultSet)(((Vector)vResultSet.get(0)).get(1));
+        return 0;
       if (strQueryName.equals("CENOPE_QRY_TRAB_MANT_COMENTS"))
-        return (java.sql.ResultSet)(((Vector)vResultSet.get(1)).get(1));
+        return 1;
       if (strQueryName.equals("CENOPE_QRY_TRAB_MANT_HCO_LIST"))
-        return (java.sql.ResultSet)(((Vector)vResultSet.get(2)).get(1));
+        return 2;
       throw new NameNotFoundException(13L, strQueryName);
     }
 
@@ -288,7 +351,7 @@
       // would take the upper-cased language code from init.
       sQueryToken0 = replaceLanguage ( sQueryToken0, "LAN_i18N", strLanguageUser ); 
       ps0=conndbcenope.prepareStatement(sQueryToken0, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
-      ps0.setMaxRows(0);
+      ps0.setMaxRows(anMaxRows[0]);
       String sQueryToken1="SELECT ID_TRAB_MANT,    OPTIMIST_LOCK,    ID_TRAB_MANT_COMENT,    FECHA_TS,    (SELECT NAME FROM GCSS_USER WHERE USER_ID = TMAN_COM.USUARIO    ) AS USUARIO,    COMENTARIO   FROM CENOPE_TRAB_MANT_COMENTARIOS TMAN_COM   WHERE ID_TRAB_MANT = ?   AND COMENT_OPERADOR IN (? )";
       sQueryToken1 = replaceLanguage ( sQueryToken1, "LAN_i18N", strLanguageUser ); 
       // This block is read, checked and bound here rather than in executeQuerys, since the
@@ -317,7 +380,7 @@
         // text exactly, including the space before the closing parenthesis, or the single
         // placeholder stays and the extra bindings would fail.
         ps1=conndbcenope.prepareStatement(replaceLanguage(sQueryToken1, "IN (? )", "IN (" + sbPlaceholders.toString() + " )"), nBrowseMode, ResultSet.CONCUR_READ_ONLY);
-        ps1.setMaxRows(0);
+        ps1.setMaxRows(anMaxRows[1]);
         // Parameter 1 is the job id and the array values follow from index 2, so a two-element
         // array fills parameters 2 and 3.
         ps1.setString(1, strArgument0);
@@ -329,7 +392,7 @@
       String sQueryToken2="SELECT ID_TRAB_MANT_HCO,    CREATE_DATE_TS,    ID_TRAB_MANT,    VERSION,    (SELECT NAME FROM GCSS_USER WHERE USER_ID = TMAN_HCO.USUARIO    ) AS USUARIO   FROM CENOPE_TRAB_MANT_HCO TMAN_HCO   WHERE ID_TRAB_MANT = ?";
       sQueryToken2 = replaceLanguage ( sQueryToken2, "LAN_i18N", strLanguageUser ); 
       ps2=conndbcenope.prepareStatement(sQueryToken2, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
-      ps2.setMaxRows(0);
+      ps2.setMaxRows(anMaxRows[2]);
     }
   /**
    *
